A slide changes the layer's shape without ever looking at the map. Starting a slide next to a wall makes the wider slide shape reach into the wall. Ending a slide under a low ceiling makes the layer stand up into the ground above it. In both cases the player ends up inside solid tiles.

Shape changes should respect the map. A slide should start only where its shape fits, growing away from a wall when it can. The player should stay slid under a ceiling until there is room to stand. Callers also need to know whether a slide actually began.

Today `spawnSprite` swaps in the slide sprite and moves the layer so its bottom stays on the same row. It adds `standRows - rows` to `row` and the matching pixels to `y`, takes the new `cols` and `rows`, and sets `slideTicks = stepSize * cols`. When `paintSlide` counts `slideTicks` down to zero, it undoes exactly that offset and restores `standSprite`, `standCols` and `standRows`. Neither step ever calls `cellAt`. The layer's footprint is simply redefined, whatever ground happens to lie in the new cells.

That gap is real because the rest of the class treats cells with a positive type as ground. `onGround` checks `getType() > 0`. Walking and falling hand the entered cells to the listener, which probably answers by calling `restart` when they are solid. A shape change is not a move, though. It never reports anything, and `save` is not called, so nothing can undo it.

Take a standing layer two rows tall and one column wide at column 5, row 3, and a `spawnSprite(2, 1, ...)` call as the slide code makes. Afterwards the layer is at row 4, column 5, two columns wide, covering cells (5,4) and (6,4). If (6,4) is a wall tile, the layer now overlaps it. Every later step to the right looks at `column + cols`, which is already beyond the wall.

Going the other way is the same problem. Suppose the slid layer crawls under a one-row gap at column 5, row 4, with ground at (5,3). When `slideTicks` hits zero, `row` goes back to 3 and the layer stands inside that ceiling tile.

I want one question the class can ask: would a shape of some width and height, at some column and row, cover any ground? It must count the extra column and row the layer spans while `offX` or `offY` is partway through a step, the same way `getAllEvents` does. I write this as a private `fits` that loops over the cells with `cellAt` and fails on any type above zero. Using `cellAt` keeps the rule that cells off the map are empty. It also means a layer with no `TiledLayer` set behaves exactly as it does today, because every cell reads as 0.

With that, `spawnSprite` first computes the slide's top row, `row + this.rows - rows`, and checks the slide shape there. If it does not fit and the slide is wider than the standing shape, it tries again shifted left by the difference in columns. That lets a player pressed against a wall on the right still slide, growing into the free space behind them.

If neither position fits, the slide does not start. The check runs before `ImageUtil.resize`, so a refused slide costs no image work. The shift is remembered in a new `slideShift` field. While sliding, `column` and `x` are moved left by it, so the layer's cells and its pixels still agree.

Standing up moves into a new private `standUp`. It works out the standing top row as `row + rows - standRows` and the standing left column as `column + slideShift`. Because the shift is stored relative to the slid position, this stays right even if the player walked during the slide. If the standing shape would cover ground, `standUp` refuses.

`paintSlide` then sets `slideTicks` back to 1, so the stand-up is retried on the next paint. `isBlocked` keeps returning true, so the slide code probably keeps treating the layer as mid-slide until it crawls out from under the ceiling. I prefer this to a separate waiting flag. Every existing check of `slideTicks > 0`, including the guard at the top of `spawnSprite`, already means "the slid shape is on". Holding the counter at 1 keeps all of them correct with no further changes.

I also considered making the stand-up push the layer sideways or down to find room. That would be a hidden move that no listener hears about and `restart` cannot undo. Staying slid is the honest answer: the player is still visibly under the obstacle and can walk out.

Callers need to know whether the slide really happened, for instance to skip the slide sound or score. So `spawnSprite` now returns a boolean: true when the slide starts, false for a null image, a slide already on, or no room. The slide code calls it as a plain statement, `if (hasVilian) spawnSprite(...)`. Changing `void` to `boolean` is compatible there, and nothing that compiles today stops compiling.

Back to the first example with a wall at (6,4). The shifted check covers (4,4) and (5,4). If those are free, the layer becomes column 4, row 4, two wide, and `x` moves left one cell width. When the slide ends, `standUp` checks column 5, rows 3 and 4, which is the original standing spot. If both are clear, the layer stands exactly where it started. With ground at (4,4) as well, `spawnSprite` returns false and nothing about the layer changes.

In the ceiling example, `standUp` looks at (5,3) and (5,4), finds ground at (5,3), and the slide continues one paint at a time. Once the layer walks to a column with open space above, the next paint stands it up there.

Some edge cases need care. A slide narrower than the standing shape gives a negative column difference, so the shift is clamped to zero with `Math.max`, which CLDC provides; such a slide is only tried in place. A slide that is taller than the standing shape has its top above `row`, so the ceiling check covers it too. A stand-up in mid-jump is checked against the cells above, just as it is on the ground. While `offX` is nonzero, both checks include the extra column the layer is crossing into. The original's exact arithmetic on `row` and `y` is kept in both directions.

I also update the class comment, the `spawnSprite` comment and a comment on `isBlocked`, because each now says less than the code does.

A test should pin down a few cases. A slide beside a wall on the right starts shifted left by one cell, with both `getColumn` and `getX` moved. A slide walled in on both sides returns false and leaves column, row, x, y and the sprite untouched. A slide ending under a ceiling keeps `isBlocked` true and the slid `getRows` until the layer leaves the ceiling. After a shifted slide, the layer stands back at its original column.

@@ -11,6 +11,8 @@
  * A sprite on the TileMap's TiledLayer: pixel position x, y on screen and map cell column, row,
  * getCols() by getRows() tiles in size. A cell is crossed in stepSize steps of speed pixels; the
  * cells a move enters are handed to the listener as GameEvents. A cell off the map counts as empty.
+ * A slide changes the layer's shape only where the cells the new shape covers hold no ground; the
+ * layer stays slid until its standing shape fits again.
  */
 public class Layer {
 
@@ -41,6 +43,8 @@
     private boolean held;
     private int jumpSteps;
     private int slideTicks;
+    // Columns the slide grew to the left, given back when the layer stands up.
+    private int slideShift;
     private Sprite sprite;
     private Sprite standSprite;
     private int standRows;
@@ -66,20 +70,36 @@
 
     /**
      * Takes the place of the sprite for a slide: cols by rows tiles, bottom kept where it was.
-     */
-    public void spawnSprite(int cols, int rows, Image image, int frames, int frame) {
+     * The slide grows to the right, or to the left when ground stands in the way on the right.
+     * With ground on both sides, no image or a slide already on, nothing changes.
+     *
+     * @return whether the slide started
+     */
+    public boolean spawnSprite(int cols, int rows, Image image, int frames, int frame) {
         if (image == null || slideTicks > 0) {
-            return;
+            return false;
+        }
+        int top = row + this.rows - rows;
+        int shift = 0;
+        if (!fits(column, top, cols, rows)) {
+            shift = Math.max(0, cols - this.cols);
+            if (shift == 0 || !fits(column - shift, top, cols, rows)) {
+                return false;
+            }
         }
         standSprite = sprite;
         standCols = this.cols;
         standRows = this.rows;
+        slideShift = shift;
         setSprite(ImageUtil.resize(image, cols * cellWidth * frames, rows * cellHeight), frames, frame);
-        this.row += standRows - rows;
+        this.row = top;
         this.y += (standRows - rows) * cellHeight;
+        this.column -= shift;
+        this.x -= shift * cellWidth;
         this.cols = cols;
         this.rows = rows;
         slideTicks = stepSize * cols;
+        return true;
     }
 
     /**
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Each frame: a jump rises a step and a slide counts down, then the layer is painted.
+     * Each frame: a jump rises a step and a slide counts down, then the layer is painted. A slide
+     * that has run out but has ground where the standing layer would be goes on until it has not.
      */
     public void paintSlide(Graphics g) {
         if (held) {
@@ -205,14 +226,34 @@
                 held = false;
             }
         }
-        if (slideTicks > 0 && --slideTicks == 0) {
-            row -= standRows - rows;
-            y -= (standRows - rows) * cellHeight;
-            cols = standCols;
-            rows = standRows;
-            sprite = standSprite;
+        if (slideTicks > 0 && --slideTicks == 0 && !standUp()) {
+            // Ground where the standing layer would be: stay slid and try again next paint.
+            slideTicks = 1;
         }
         paint(g);
+    }
+
+    /**
+     * Gives the layer back its standing shape, over the columns the slide grew away from, if
+     * none of the cells that shape covers is ground.
+     *
+     * @return whether the layer stood up
+     */
+    private boolean standUp() {
+        int top = row + rows - standRows;
+        int left = column + slideShift;
+        if (!fits(left, top, standCols, standRows)) {
+            return false;
+        }
+        row = top;
+        y -= (standRows - rows) * cellHeight;
+        column = left;
+        x += slideShift * cellWidth;
+        cols = standCols;
+        rows = standRows;
+        sprite = standSprite;
+        slideShift = 0;
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -251,6 +292,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a layer of wide by high tiles at column, row, with the steps it has taken into the
+     * next column and row, would cover no ground cell.
+     */
+    private boolean fits(int column, int row, int wide, int high) {
+        wide += offX > 0 ? 1 : 0;
+        high += offY > 0 ? 1 : 0;
+        for (int r = row; r < row + high; r++) {
+            for (int c = column; c < column + wide; c++) {
+                if (cellAt(c, r) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private Vector cells(int column, int row, int wide, int high) {
@@ -361,6 +419,9 @@
         return !active;
     }
 
+    /**
+     * Whether a slide is on, counting one that waits for room to stand up.
+     */
     public boolean isBlocked() {
         return slideTicks > 0;
     }
